The renderer's shutdown can tear down resources while a frame is still running. It only defers itself while the draw pass is active. A shutdown requested during the fixed update steps releases everything at once: from a screen on the GL thread, or from another thread such as the activity. The remaining steps and the draw then run against a released renderer. The check of the flag and the release are also not atomic across threads.

A shutdown requested at any point of a frame, from any thread, should take effect only once that frame has finished. The frame should stop simulating and drawing as soon as the request arrives.

Right now `onDrawFrame` runs in two phases. First it calls `onFrame`, then it loops over fixed 16.666666 ms steps that update input, network, sound, physics and the current screen's `update2`. Only after that loop does it set `rendering = true`, clear the screen, call `Engine.screenManager.update` and `flush`, and then set `rendering` back to false. `shutdown` decides whether to defer by looking at `rendering` alone. When it is true, shutdown sets `paused`, and the end of `onDrawFrame` calls `shutdown` again. When it is false, shutdown immediately sets `suspended`, calls `release()`, stops the font loader with `shutdownNow` and clears `paused`.

The gap is the step loop. During those steps `rendering` is still false, so a shutdown that arrives then is not deferred. One case is a screen that quits from inside its `update2`, which runs on the GL thread. The renderer is then released in the middle of the callback, and the loop goes on. Any remaining steps call `update2` again, and unless `release()` happens to clear `running`, the draw pass runs too. The inner `if (running)` before the draw hints that the author expected something like this, but it does not stop the steps and it does not cover the cross-thread case.

That cross-thread case is the second half of the problem. The activity probably calls `shutdown` from the UI thread. `rendering` is a plain field written on the GL thread, and shutdown reads it and then acts on it with no coordination. Even during the draw pass the UI thread can read a stale false. Even with a fresh read, the GL thread can begin the draw right after the check, while `release()` is already running. The check and the act need to be one atomic step relative to the start and end of a frame.

A simple idea is to reuse `dirty`, which the code already sets for the whole callback, and test it in `shutdown`. That fixes the span but not the race: `dirty` is written without synchronization as well. Its meaning is also owned by the base class, which probably reads it for other purposes. Widening `rendering` to cover the steps is tempting too. But `rendering` probably tells the base class that draw calls are allowed, so setting it during simulation could change batching behaviour. I keep both flags exactly as they are.

Instead I add a private lock object and a private `inFrame` flag. The flag is only read or written while holding that lock. `onDrawFrame` sets it under the lock right after `dirty = true`. At the very end it takes the lock again, clears `inFrame` and, if `paused` is set, performs the release inside the same critical section. `shutdown` takes the lock. If `inFrame` is true it only sets `paused`; otherwise it releases right there. Either a frame is in progress and the release waits for its end, or no frame is running and none can start until the release has finished. No window is left in which both happen at once.

The release itself moves into a private helper that does exactly what the non-deferred branch did before, in the same order: set `suspended`, call `release()`, `loader.shutdownNow()`, then clear `paused`. The end of `onDrawFrame` now calls this helper instead of calling `shutdown` again. That makes the clearing of `inFrame` and the deferred release one atomic step. No other thread can slip a second release in between.

Once a shutdown is pending, the frame must also stop doing work. Inside the step loop I check the pending state before each step and break out when it is set. Before the draw pass the condition becomes `running` and no pending shutdown. The check reads `paused` through a small synchronized accessor, so a request made on another thread is seen by the GL thread without relying on visibility of a plain field. `rendering` is still set to true and back to false around that block exactly as before. So whatever reads it outside this class sees the same values whenever a frame does draw.

Here is an example with a single thread. `scratchOffset` is 40 ms, and the current screen calls `shutdown` from its first `update2`. Under the present code `rendering` is false, so `release()` and `loader.shutdownNow()` run inside that step. The loop then runs a second step, with another `update2`, and leaves about 6.67 ms. If `running` is still true it clears, updates the screens and flushes with released resources. Under the new code the call only sets `paused`. The second step is skipped, the draw block is skipped, and the release happens once, at the end of the callback.

Here is a cross-thread example. The UI thread calls `shutdown` while the GL thread is inside `Engine.physics.update`. Today it sees `rendering` false and releases while physics and the screen are still stepping. With the change, `inFrame` is true under the lock, so it only records the request. The GL thread sees it before the next step, stops, and releases at the end of the frame. If the same call comes between two frames, `inFrame` is false and the release runs at once. The next `onDrawFrame` then blocks on the lock until the release is done, instead of starting while it is half finished.

The orientation listener keeps being disabled in `shutdown` in both branches, outside the lock. Before, a deferred shutdown disabled it twice: once when requested and once when `onDrawFrame` called `shutdown` again. Now it is disabled once, at the request. Disabling an already disabled listener is a no-op, so nothing visible changes. Keeping that call outside the lock avoids holding the lock while calling into the sensor framework.

One risk is deadlock. A shutdown on the UI thread now holds the lock while `release()` runs, and a new frame waits for that lock. If `release()` ever waited on the GL thread, for example by queuing work and blocking on it, the two would deadlock. As far as I can tell it is probably plain cleanup, but that still has to be checked. Reentrancy is not a concern: Java monitors are reentrant, so a `shutdown` reached from inside the end-of-frame release, or from a screen while the lock is held, does not block itself.

The resize handling between the draw and the end of the frame is unchanged. It still runs on the GL thread with `widthPixel` and `heightPixel` before any deferred release. The comments that described the old deferral in terms of `rendering` become false, so I rewrite them to describe the frame-wide deferral and the early stop. The comment on the step loop gains a note that a pending shutdown ends the loop early. Its 40 ms example still holds when no shutdown is requested. The constructor initialises `inFrame` to false next to the other flags, for clarity.

Callers keep the same contract. `EngineActivity` constructs the renderer, calls `initialize`, registers it and posts `renderTask` exactly as before. The test host's `onSurfaceCreated` and `onSurfaceChanged` calls touch none of the new state. `shutdown` keeps its signature, but it can now wait on the lock before returning. What changes is only when the release happens relative to a running frame, and that frame stops simulating once the request arrives.

A test should pin down three things. First, a `shutdown` issued from a screen's `update2` during a frame with several pending steps runs no further steps and no draw, and releases exactly once, at the end of that frame. Second, a `shutdown` between frames releases immediately and clears `paused`. Third, with two threads, a `shutdown` on one thread during `onDrawFrame` on another never overlaps `release()` with any part of the frame. Driving `onDrawFrame` with a stubbed screen and counting calls would cover all three.

@@ -70,6 +70,16 @@
     public boolean keepAspectRatio;
     public Future fontTask;
     public int whiteTexture;
+    /**
+     * Guards the hand-over between a frame on the GL thread and a shutdown requested from any
+     * thread.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * True from the start to the end of onDrawFrame; only read or written while holding
+     * frameLock.
+     */
+    private boolean inFrame;
 
     public GLRenderer() {
         // 66.666664 ms is four fixed steps of 16.666666 ms.
@@ -95,6 +105,8 @@
         fonts = null;
         rendering = false;
         paused = false;
+        // No frame is in progress until onDrawFrame starts one.
+        inFrame = false;
         fontTask = null;
         fontTextureIds = null;
         ThreadPool threadPool = Engine.threadPool;
@@ -269,12 +281,22 @@
     public final void onDrawFrame(GL10 gl) {
         // Set for the whole callback and cleared at its end.
         dirty = true;
+        // From here until the end of the callback a shutdown from any thread is only recorded in
+        // paused and carried out at the end of this frame.
+        synchronized (frameLock) {
+            inFrame = true;
+        }
         if (running) {
             Engine.renderer.getClass();
             onFrame();
             // With scratchOffset at 40 ms, two steps run and about 6.67 ms carries over to the
             // draw below and to the next frame; each step lasts 16.666666 times scratchFactor.
+            // A shutdown requested during the frame ends the loop before the next step.
             for (; scratchOffset >= 16.666666F; scratchOffset -= 16.666666F) {
+                // Steps after a shutdown request would run against a renderer about to be
+                // released, so the rest of the frame's steps are dropped.
+                if (isShutdownPending())
+                    break;
                 ScreenManager manager = Engine.screenManager;
                 float timeStep = 16.666666F * scratchFactor;
                 // Subsystems advance only while a screen is current and the manager's paused flag
@@ -297,7 +319,9 @@
                 }
             }
             rendering = true;
-            if (running) {
+            // Nothing is drawn once a shutdown is pending; the release follows at the end of the
+            // frame.
+            if (running && !isShutdownPending()) {
                 Engine.gl.getClass();
                 GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT);
                 // The leftover time goes to the screens only at nesting depth 0; otherwise they
@@ -313,10 +337,14 @@
             onSurfaceChanged2(widthPixel, heightPixel);
             resizePending = false;
         }
-        // shutdown called during a frame only sets paused, so it runs here once rendering is
-        // false.
-        if (paused)
-            shutdown();
+        // shutdown called at any point of this frame only sets paused, so the release runs here.
+        // Clearing inFrame and releasing happen under the same lock, so no other shutdown can
+        // run in between and no new frame can start before the release is done.
+        synchronized (frameLock) {
+            inFrame = false;
+            if (paused)
+                releaseNow();
+        }
         dirty = false;
     }
 
@@ -342,17 +370,37 @@
 
     @Override
     public final void shutdown() {
-        // While a frame is drawing, only paused is set and onDrawFrame repeats this call; the
-        // orientation listener is disabled in both cases.
-        if (!rendering) {
-            suspended = true;
-            release();
-            loader.shutdownNow();
-            paused = false;
-        } else {
-            paused = true;
+        // While a frame is in progress, from its first step to its end and whichever thread
+        // calls, only paused is set and onDrawFrame releases at its end; otherwise the release
+        // runs now, and a frame cannot start until it is done. The orientation listener is
+        // disabled in both cases.
+        synchronized (frameLock) {
+            if (inFrame)
+                paused = true;
+            else
+                releaseNow();
         }
         if (orientationListener != null)
             orientationListener.disable();
     }
+
+    /**
+     * Tells whether a shutdown was requested during the current frame and is waiting for its end.
+     */
+    private boolean isShutdownPending() {
+        synchronized (frameLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Releases the renderer and stops the font loader. Only called while holding frameLock and
+     * outside a frame.
+     */
+    private void releaseNow() {
+        suspended = true;
+        release();
+        loader.shutdownNow();
+        paused = false;
+    }
 }
